The militia training test stops as soon as the count reaches 11, on the client and then on the server. A queue that kept adding soldiers afterwards would still pass, and so would one that also produced spearmen. The only order it makes is for 11, so the count the box opens with is never ordered as it stands. Nothing checks either that nobody trains before the recruit choice is made. Please cover these cases, so that the test shows a player gets exactly the soldiers ordered. The steps other tests borrow from here must keep working as they do.

The present test does one thing: a new player orders 11 militia and waits for them. The two closing waits each poll for a count equal to 11, first through GameUtil.getStageCount and then through serverSoldiers. A wait like that proves the number is reached at some moment. It does not prove that the number is where training ends, and the comment above it says the soldiers are counted in as the queue runs, so passing through 11 on the way to something larger is a real possibility.

Take a queue that fails to stop and goes on to 12. Under the present lines the client wait can catch 11 on the way up, the server wait can do the same, and the test ends green. What I want is to keep both waits, let the game run a further 2000 ms, and then compare both counts with 11 again. In the same example the final comparison finds 12 where 11 is expected, and the test fails.

The second gap is the type of soldier. The barracks lists militia and spearmen, and the present test checks that list, but after the order it only ever looks at militia. A server that credited the same order to both types would go unnoticed. Asking for zero spearmen on both sides at every checkpoint costs two lines. Other tests already expect a new account to hold no spearmen on the server; that the client count starts at zero as well is probably true, since it presumably comes from the same login data.

The third gap is the count box. The helper's own description says the count starts at 1 and that up adds ten, yet recruitEleven always presses up once, so the only amount ever confirmed is 1 + 10 = 11. The starting value by itself is never ordered. With no press of up, the amount is 1 + 0 = 1, and one militia is the natural second case. I do not add two presses for 21, because whether a fresh fief can pay for and house that many still has to be checked, and a failure there would say nothing about the box.

The one-soldier case is also a good place to look at the moment between confirming the count and choosing how to recruit. Today the helper presses OK, waits for DrawHelper.dialogShowing and taps the button straight away. If the client sent its order on OK already, the final 11 would look just the same. So the new case pauses for 2000 ms with the choice on screen, checks that the box is still there, and checks that both sides still count zero. Only then does it tap the first button.

That pause cannot be placed inside recruitEleven as it stands, since it runs from the recruit button to the final tap in one go. I split it into two steps: one that ends with the choice showing, taking the number of up presses, and one that taps a given button. recruitEleven stays with its name and parameter and simply runs both with one press. Other test classes call it with 0 and with 1, and for them the sequence of taps, keys and waits is the same as before.

I considered turning recruitEleven into a general method that takes an amount, but an amount such as 5 cannot be reached with the keys known here, so the parameter would promise more than it can do. A number of presses is honest about what the box accepts. I also considered putting the extra checks straight into the existing test and leaving it at that. This would cover the overshoot but not the starting count, which needs an order of its own.

The second order could follow the first on the same account, expecting 11 and then 12. I prefer a separate player. It avoids relying on which page the client shows after a finished recruit, and a failure in one case then says nothing about the other. The cost is building a second barracks, which the shared opening steps already cover: register, skip the guide, build, open the row, check the list, tap the militia, check cmdByte.

Two players in one class do raise the question of leftover client state. BuildPage.resultState could still be 9 from the earlier test, in which case the first wait passes at once. That does no harm, because the waits on the counts follow it. A leftover militia count would be worse, so the opening steps end by requiring zero soldiers on client and server before anything is ordered. Whether the harness replaces every piece of page state on a new login still has to be checked by running both tests in either order.

The length of the pause matters as well. The present limits give 11 militia at most 5000 ms per wait, so if the queue handles them one after another at an even pace, a further soldier would probably show well within 2000 ms. I give that figure a name, since both the pause before the choice and the pause after the last soldier use it, and the two should move together if training time is ever changed.

What the tests should pin down is therefore: zero soldiers at the start, zero while the choice is open, exactly 1 for an untouched count, exactly 11 after one press, and no spearmen at any of these points. The title check on the soldier page stays in the first test, where it already is. The array check gains a name for type 2 in place of the bare number, and the class comment should tell the second player's story next to the first.

@@ -20,12 +20,16 @@
  * A new player who skipped the guide builds a barracks, opens it (its soldier list comes from the
  * table of the login reply: militia and spearmen), taps the militia, the recruit button, raises
  * the count to 11 and confirms: they train in the barracks' queue, and once their time has passed
- * the server stand-in holds 11 militia in the fief.
+ * the server stand-in holds 11 militia in the fief, and no more come in. Another player leaves the
+ * count as the box opens: a single militia trains, and only once the recruit choice is made.
  */
 class TrainJobTest {
 
     /** The barracks (building type 4) and the soldier types it lists: militia 0, spearmen 2. */
-    static final int BARRACKS = 4, MILITIA = 0, KEY_UP = 1;
+    static final int BARRACKS = 4, MILITIA = 0, SPEARMEN = 2, KEY_UP = 1;
+
+    /** How long the game runs on to show that no (more) soldiers come in. */
+    static final int SETTLE_MS = 2000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,30 +44,68 @@
 
     @Test
     void newPlayerTrainsMilitia() {
-        JobHarness.newPlayer("train1", "secret123");
-        JobHarness.skipGuide();
-        openRow(buildBarracks());
-        assertArrayEquals(new byte[]{MILITIA, 2}, BuildPage.buildBytes);
-        tapSoldierRow(0);
-        assertEquals(MILITIA, BuildPage.cmdByte);
+        openMilitiaPage("train1");
         // the soldier's page reads its title tab
         JobHarness.runFor(300);
         assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the soldier page's title word");
         // the box's first button (recruit)
         recruitEleven(0);
+        awaitTrained("train1", 11);
+    }
+
+    @Test
+    void untouchedCountTrainsOneMilitia() {
+        openMilitiaPage("trainone1");
+        openRecruitChoice(0);
+        // the count is confirmed but the choice is not made: nobody trains yet
+        JobHarness.runFor(SETTLE_MS);
+        assertTrue(DrawHelper.dialogShowing);
+        assertSoldiers("trainone1", 0);
+        chooseRecruit(0);
+        awaitTrained("trainone1", 1);
+    }
+
+    /** Registers a player without soldiers, builds and opens a barracks and opens its militia. */
+    static void openMilitiaPage(String account) {
+        JobHarness.newPlayer(account, "secret123");
+        JobHarness.skipGuide();
+        openRow(buildBarracks());
+        assertArrayEquals(new byte[]{MILITIA, SPEARMEN}, BuildPage.buildBytes);
+        tapSoldierRow(0);
+        assertEquals(MILITIA, BuildPage.cmdByte);
+        assertSoldiers(account, 0);
+    }
+
+    /** After a recruit choice: waits until the ordered militia are trained, and checks that it stays at that count. */
+    static void awaitTrained(String account, int count) {
         JobHarness.until("the recruit done", 5000, () -> BuildPage.resultState == 9);
         // they train in the barracks' queue: the client and the server count them in as it runs
-        JobHarness.until("11 militia trained", 5000, () -> GameUtil.getStageCount(0, MILITIA) == 11);
-        JobHarness.until("11 militia on the server", 5000, () -> serverSoldiers("train1", MILITIA) == 11);
+        JobHarness.until(count + " militia trained", 5000, () -> GameUtil.getStageCount(0, MILITIA) == count);
+        JobHarness.until(count + " militia on the server", 5000, () -> serverSoldiers(account, MILITIA) == count);
+        // the order is filled: the queue must not go on past it
+        JobHarness.runFor(SETTLE_MS);
+        assertSoldiers(account, count);
     }
 
     /** On a soldier's row: its recruit button, the count raised to 11 (it starts at 1; up adds ten), OK, then button b of the box. */
     static void recruitEleven(int b) {
+        openRecruitChoice(1);
+        chooseRecruit(b);
+    }
+
+    /** On a soldier's row: its recruit button, up pressed so many times (the count starts at 1; up adds ten), OK. */
+    static void openRecruitChoice(int ups) {
         BuildJobTest.tapCommand("kingIntro", "kingIntro_recruit");
         JobHarness.until("the count box", 5000, () -> BuildPage.militaryState == 6);
-        JobHarness.key(KEY_UP);
+        for (int i = 0; i < ups; i++) {
+            JobHarness.key(KEY_UP);
+        }
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the recruit choice", 5000, () -> DrawHelper.dialogShowing);
+    }
+
+    /** Taps button b of the open recruit choice. */
+    static void chooseRecruit(int b) {
         short[] r = DrawHelper.buildSelectRect(b);
         JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
@@ -109,4 +151,12 @@
         return n == null ? 0 : n;
     }
 
+    /** The client and the server stand-in both count so many militia in the first fief, and no spearmen. */
+    static void assertSoldiers(String account, int militia) {
+        assertEquals(militia, GameUtil.getStageCount(0, MILITIA));
+        assertEquals(0, GameUtil.getStageCount(0, SPEARMEN));
+        assertEquals(militia, serverSoldiers(account, MILITIA));
+        assertEquals(0, serverSoldiers(account, SPEARMEN));
+    }
+
 }
